The recommendation screen always receives every recommended singer, every recommended song and every beat of the album the production belongs to, however long those lists are. A screen with room for only a short section has to trim them itself. Let a screen say how many entries of each list it wants at most, and let it find out how many were held back, so it can offer a "show more" entry. Singers, songs and beats need separate limits. A screen that asks for nothing must keep getting the full lists, exactly as today.

Both list-bearing callbacks hand over whatever arrives. In the recommendation request, `view.queryRecommendSuccess(response.data, hotSongList)` passes the singers and the parsed songs whole, and in the album request `view.queryBelongAlbumSuccess(response.data, bannerBean)` does the same with the beats. Nothing between the response and the view knows how much the view wants, so the length of a section on screen is decided entirely by the length of the response.

That is awkward for a page that stacks several sections. A view that wants a short strip of singers has to cut the list inside its own callback, and repeat that for songs and beats. It also has to remember the original size before cutting if it wants to say that there is more. The presenter already takes the responses apart into the pieces the view consumes, so it is the natural place for a limit on those pieces.

I want the limits as settings on the presenter, not as extra arguments to the query methods. `refreshUserBeat` simply calls `queryBelongAlbum`, and neither takes an argument, so a limit passed to one query call would be forgotten on the next refresh unless every entry point carried it. A stored `beatLimit` is honoured by whichever method starts the album request. The screen that uses this presenter holds it by its concrete class, so public setters there are reachable without touching the contract interface.

Another route would be asking the server for fewer entries. That would change the request, and I have no evidence that the service accepts such a parameter. Cutting on arrival needs nothing from the other side. It also gives something a smaller request might not: the full size of the received list is known, so the number held back can be computed exactly for that response.

There are three lists, and they probably fill differently shaped sections, so one shared number would be too coarse. Singers and songs arrive in the same callback, so `setRecommendLimit` takes both together, while `setBeatLimit` stands alone. All three start at `NO_LIMIT`, which is -1, and any negative value means the same. I prefer that to throwing on a negative, since there is no useful second meaning for it. Zero remains a real limit and produces an empty list.

The count of withheld entries needs a way out as well. Adding a parameter to the view callbacks would break every class that implements them, so I keep the counts in the presenter and offer getters. They have to be written before the callback is invoked, because the callback is exactly where a view would ask whether to show its "more" entry. With that order, `getHiddenSongCount()` called inside `queryRecommendSuccess` describes the list just received and not the one before it.

Take a response with 12 singers and 30 songs. Under the present lines the view gets 12 and 30, always. With `setRecommendLimit(6, 10)` it gets the first 6 singers and the first 10 songs, in the order they arrived, and the hidden counts read 6 and 20. Without any setter call the same response still gives 12 and 30, with both counts at 0. In that case `firstItems` returns the very list it was given and no copy is made.

The boundary follows from the count. With a beat limit of 5, an album of 5 beats has nothing hidden, so its list goes through untouched, while an album of 6 gives 5 beats and a count of 1. An album of 3 is passed whole, because `Math.max` keeps the difference from turning negative. Having `firstItems` decide through `countHidden` means the two can never disagree about whether a list was cut.

Null needs care, because the comment in the profile request states that the other two requests pass their data on unchecked. A successful response without data therefore reaches the view as null today, and a view may rely on that. `countHidden` reports 0 for a null list, so `firstItems` returns the null as it came, whatever the limit is. The comment's wording would become slightly off once the lists are inspected for their size, so it should say that a null is still handed on to the view.

The cut has to be a real copy. `subList` returns a window onto the original list and is not an `ArrayList`, whereas the lists travelling to the view are typed as `ArrayList`. Wrapping the window in a new `ArrayList` keeps the type and lets the view add to or clear its list without reaching into the response. The beans themselves are shared, which is no different from now.

Two points of timing deserve a sentence in the comments. The limits are read when a response arrives, not when the request is sent, so changing one while a request is running affects that response. Changing one afterwards does not re-deliver anything; the screen has to query again. The hidden counts are written only on the success path, so after a failed refresh they still describe the last lists that were delivered, which is probably what remains on screen. I am assuming callbacks and setters run on the same thread, as is usual for a presenter like this, but that still has to be checked against the scheduler helper.

A test should pin down the default first: with no limits set, the view receives the same list instances the response carried and all counts are 0. Then a cut of singers and songs with different limits, checking order as well as size, so that swapped limits would be noticed. After that come a list exactly as long as its limit, a limit of 0, and a null list under a positive limit. For beats, `refreshUserBeat` should respect the limit just as `queryBelongAlbum` does, and a view that reads the count inside its callback should see the new value.

@@ -4,7 +4,9 @@
  * view.getProductionId() when they run, so the view must already hold it. loadData and
  * refreshUserBeat both just call queryBelongAlbum, so the initial load and a refresh send the same
  * request and report to the same callbacks. Several responses carry two payloads, a typed data
- * list and a raw datas JSON value that is parsed with the shared Gson instance.
+ * list and a raw datas JSON value that is parsed with the shared Gson instance. The singer, song and
+ * beat lists reach the view whole unless a limit is set for them; the hidden counts then tell how
+ * many entries were held back.
  */
 package com.lorlenia.mile.ui.presenter.yobo;
 
@@ -29,8 +31,39 @@
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.IRecommendView> implements RecommendContract.IRecommendPresenter {
 
+    /**
+     * Limit that hands a list to the view whole. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int singerLimit = NO_LIMIT;
+    private int songLimit = NO_LIMIT;
+    private int beatLimit = NO_LIMIT;
+
+    // How many entries of the last successful response the limits kept from the view.
+    private int hiddenSingerCount;
+    private int hiddenSongCount;
+    private int hiddenBeatCount;
+
     public RecommendPresenter(RecommendContract.IRecommendView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many singers and songs queryRecommend hands to the view at most. The limits are read
+     * when a response arrives, so they also apply to a request that is already running.
+     */
+    public void setRecommendLimit(int singerLimit, int songLimit) {
+        this.singerLimit = singerLimit;
+        this.songLimit = songLimit;
+    }
+
+    /**
+     * Sets how many beats of the album are handed to the view at most, on a first load and on a
+     * refresh alike. Read when a response arrives, like the recommend limits.
+     */
+    public void setBeatLimit(int beatLimit) {
+        this.beatLimit = beatLimit;
     }
 
     @Override
@@ -50,8 +83,8 @@
 
                     @Override
                     public void onNext(Response<ProfileBean> response) {
-                        // Only queryProfile rejects a null data; the other two requests here pass
-                        // data on unchecked.
+                        // Only queryProfile rejects a null data; the other two requests here still
+                        // hand a null on to the view.
                         if (response.isSuccess() && response.data != null) {
                             view.queryProfileSuccess(response.data);
                         } else {
@@ -85,7 +118,11 @@
                                     new TypeToken<List<RecommendSongBean>>() {
                                     }.getType());
 
-                            view.queryRecommendSuccess(response.data, hotSongList);
+                            // The counts are set first so that the view can read them in the callback.
+                            hiddenSingerCount = countHidden(response.data, singerLimit);
+                            hiddenSongCount = countHidden(hotSongList, songLimit);
+                            view.queryRecommendSuccess(firstItems(response.data, singerLimit),
+                                    firstItems(hotSongList, songLimit));
                         } else {
                             // Builds the exception directly from the response's message and code
                             // instead of going through createError.
@@ -114,7 +151,8 @@
                             // The album header is parsed from datas and the beat list comes from
                             // data; both reach the view together in one callback.
                             BelongAlbumBean bannerBean = GsonAdapter.getGson().fromJson(response.datas, BelongAlbumBean.class);
-                            view.queryBelongAlbumSuccess(response.data, bannerBean);
+                            hiddenBeatCount = countHidden(response.data, beatLimit);
+                            view.queryBelongAlbumSuccess(firstItems(response.data, beatLimit), bannerBean);
                         } else {
                             view.refreshFail(ApiHttpException.createError(response));
                         }
@@ -126,4 +164,33 @@
     public void refreshUserBeat() {
         queryBelongAlbum();
     }
+
+    // The hidden counts are up to date when the matching success callback runs, and a failed request
+    // leaves them as they were.
+    public int getHiddenSingerCount() {
+        return hiddenSingerCount;
+    }
+
+    public int getHiddenSongCount() {
+        return hiddenSongCount;
+    }
+
+    public int getHiddenBeatCount() {
+        return hiddenBeatCount;
+    }
+
+    private static int countHidden(List<?> list, int limit) {
+        if (list == null || limit < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - limit);
+    }
+
+    private static <T> ArrayList<T> firstItems(ArrayList<T> list, int limit) {
+        if (countHidden(list, limit) == 0) {
+            return list;
+        }
+        // Copied because subList is only a window on the list and not an ArrayList.
+        return new ArrayList<T>(list.subList(0, limit));
+    }
 }
